When a cached JSON request misbehaves, there is no way to tell what happened. Nothing in the class reports whether a caller got the fresh in-memory copy, the persisted cache or a network result. A server answer that is empty or missing is dropped without a trace, and every waiting callback is then handed `null`. Callers that are deduplicated or held behind an in-flight request are also silent. We want diagnostic output that follows a request through each of these paths, with timing for the network round trip. It must not change what callers receive.

Today `request` resolves a caller's callback in one of four ways. It serves the in-memory `response` if `isFresh` accepts it, or it serves whatever `loadCache` returns. Otherwise it queues the callback and either joins an in-flight request or starts a new one. Each of those branches ends in a bare `return` or a callback invocation, and none of them says which way it went. When a screen shows stale or empty data, the only way to learn why is to attach a debugger. Because the class is abstract and every subclass supplies its own `getCacheKey` and `getUrl`, the problem repeats for every cached endpoint in the program.

The worst gap is the network path. In `onSuccess`, a body that is `null` or has zero keys fails the `t != null && t.length() > 0` check. It is ignored with no `else` branch. `onFinish` then loops over `callbacks` and passes the current `response` to each one. If nothing was ever stored, every queued caller gets `null` and nothing records that this happened or how many callers were affected. `onFinish` also takes a boolean that is probably the transport outcome, and today that value is simply forwarded to `super.onFinish` and lost.

There are also two silent early exits. If the same `WebCallback` instance is already in `callbacks`, the call returns at once. If `loading` is true, the callback joins the queue and the method returns. Both are correct, but a request stuck in flight looks the same as one that never started. Recording how long the pending request has been running when a new caller arrives would show that difference.

I want one small private helper that every branch calls with a level and a message. The helper prefixes the message with the concrete subclass's simple name and its cache key. One log stream then separates the different endpoints, which matters because all of them share this base class. The helper first asks the logger whether the level is enabled. Only then does it call `getCacheKey()` and build the prefix, so a disabled logger costs almost nothing beyond the message concatenation at the call site.

For the logger itself I am using `java.util.logging`. It is part of the standard library, so no new dependency is needed, and it works on the platform the class already targets. I am putting it in a static final field named after the class. Routine path decisions go out at `FINE`. The two states that lead a caller to get nothing useful are a discarded response body and a finish with `response` still `null`, and those go out at `WARNING`, so they stand out even when fine-grained output is off.

The existing `getClass().getSimpleName()` statements whose results are discarded, along with the neighbouring `StringDecryptor.decrypt` and `checkToken` calls, stay exactly where they are. I only add the new log lines beside them. Turning those statements into the log calls might look tidy, but the new helper already supplies the class name. Changing lines that have nothing to do with diagnostics is not the aim.

Timing needs one new piece of state: a `requestStartedAt` timestamp, set with `System.currentTimeMillis()` right after `loading = true`. `onFinish` subtracts it to report the round trip, and the `loading` early exit subtracts it to report how long the pending request has been waiting. The field is written only at the moment `loading` flips to true, so the elapsed value in the in-flight branch always refers to the current request. It is a plain long, not volatile. It carries the same level of thread safety the `loading` flag already has, which is enough for a diagnostic number.

I also want the URL in the "requesting" message, and that means calling `getUrl()` once and keeping the result in a local. I pass that local to `HttpRequest.createSecureWithPath` instead of calling `getUrl()` a second time. A subclass's `getUrl` then still runs exactly once per network request, as it does today. The `addParam` argument stays untouched, and I deliberately leave the parameter value out of the message; the path alone is enough to identify the endpoint. One small difference remains: `getUrl()` now runs just before `ApiConfigHolder.getApiConfig()` rather than just after. Both are probably plain lookups, so the order should not matter.

Several other branches get their own messages. When `response` is non-null but `isFresh` rejected it, I note that the memory copy is stale before falling back to the cache. A cache hit reports the number of keys it serves, and a cache miss is stated before queuing. `clearCache` and `cacheResponse` each record the removal or write. In `onSuccess`, an accepted body logs its key count before it is stored. The new `else` branch reports whether the body was `null` or empty and says that the previous state is kept, which is what the code already does.

Take an example where a subclass's memory copy is stale and its cache key has no stored value. Two different callbacks call `request` back to back, and the server then returns `{}`. Today both calls return silently. `onSuccess` skips the empty body, and `onFinish` hands the stale in-memory `response` to both callbacks with no output. With the new lines, the first call logs a stale-memory note, a missing-cache note and a "requesting" line for 1 callback. The second call logs the same first two notes and then says the request is in flight with 2 callbacks waiting, along with the elapsed milliseconds. `onSuccess` warns that it is ignoring an empty body. `onFinish` logs at `FINE` that it is notifying 2 callbacks. Both callbacks still get the stale `response`, exactly as before.

Take another example where a fresh in-memory response exists and the caller passes `null` as the callback. Today nothing happens and nothing is said. Now a single `FINE` line notes that the response is fresh and there is no callback to notify, and the method still returns without touching the cache or the network.

A test should install a handler on the class's logger at `FINE` and drive a stub subclass through the scenarios above. It should assert two things: the `WARNING` records appear for the empty body and for the `null` delivery, and the callbacks receive the same objects they received before. A second check should confirm that `getUrl` is called exactly once per network request. A third should confirm that with the logger set to `OFF`, `getCacheKey` is not called by the logging path at all.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
     public boolean loading;
     public final List<WebCallback> callbacks;
 
+    private static final Logger LOGGER = Logger.getLogger(CachedJsonRequest.class.getName());
+
+    private long requestStartedAt;
+
     public CachedJsonRequest() {
         checkToken("", -5457489622167659113L, 247375610);
         callbacks = new ArrayList<>();
@@ -32,11 +38,13 @@
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        logRequestState(Level.FINE, "cleared cached response");
         checkToken("", -7942942123247517790L, 958593871);
     }
 
     public void request(WebCallback webCallback) {
         if (isFresh(response)) {
+            logRequestState(Level.FINE, "in-memory response is fresh" + (webCallback == null ? "; no callback to notify" : "; serving it directly"));
             if (webCallback != null) {
                 getClass().getSimpleName();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -46,8 +54,12 @@
             return;
         }
         checkToken("", -8087510098897294349L, -1824114026);
+        if (response != null) {
+            logRequestState(Level.FINE, "in-memory response is stale; falling back to persisted cache");
+        }
         JSONObject cache = loadCache();
         if (cache != null) {
+            logRequestState(Level.FINE, "serving persisted cache with " + cache.length() + " key(s)");
             if (webCallback != null) {
                 getClass().getSimpleName();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -56,23 +68,37 @@
             checkToken("", -3565420453996672428L, 971506324);
             return;
         }
+        logRequestState(Level.FINE, "no persisted cache available");
         if (webCallback != null) {
             if (callbacks.contains(webCallback)) {
                 checkToken("", -4479009641702967007L, -1025956163);
+                logRequestState(Level.FINE, "callback already waiting for the pending request; ignoring duplicate");
                 return;
             }
             callbacks.add(webCallback);
         }
         if (loading) {
             checkToken("", -8063936278074693620L, 77348996);
+            long waited = System.currentTimeMillis() - requestStartedAt;
+            logRequestState(Level.FINE, "request already in flight for " + waited + " ms; " + callbacks.size() + " callback(s) waiting");
             return;
         }
         loading = true;
-        HttpRequest request = HttpRequest.createSecureWithPath(ApiConfigHolder.getApiConfig(), getUrl()).addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), SdkManager.getInstance().getAppConfig().getReadyState());
+        requestStartedAt = System.currentTimeMillis();
+        String url = getUrl();
+        logRequestState(Level.FINE, "requesting " + url + " for " + callbacks.size() + " callback(s)");
+        HttpRequest request = HttpRequest.createSecureWithPath(ApiConfigHolder.getApiConfig(), url).addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), SdkManager.getInstance().getAppConfig().getReadyState());
         HttpRequest.ResponseCallback<JSONObject> simpleCallback  = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFinish(boolean z) {
                 super.onFinish(z);
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                int pending = callbacks.size();
+                if (response == null) {
+                    logRequestState(Level.WARNING, "request finished after " + elapsed + " ms (flag=" + z + ") without a response; notifying " + pending + " callback(s) with null");
+                } else {
+                    logRequestState(Level.FINE, "request finished after " + elapsed + " ms (flag=" + z + "); notifying " + pending + " callback(s)");
+                }
                 getBackoff(0.31763124f, true, -439364700, 7087322671437035536L);
                 getClass().getSimpleName();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -90,8 +116,11 @@
             public void onSuccess(JSONObject t) {
                 if (t != null && t.length() > 0) {
                     computeDelay(0.4437641616586695, 1191915952, "", 0.31347038500787094);
+                    logRequestState(Level.FINE, "received response with " + t.length() + " key(s)");
                     response = t;
                     cacheResponse(t);
+                } else {
+                    logRequestState(Level.WARNING, "ignoring " + (t == null ? "null" : "empty") + " response body; keeping previous state");
                 }
             }
 
@@ -121,6 +150,7 @@
 
     public void cacheResponse(JSONObject jSONObject) {
         writeCache(getCacheKey(), jSONObject);
+        logRequestState(Level.FINE, "persisted response to cache");
         checkToken("", 9218262258875618243L, 1395734442);
     }
 
@@ -128,6 +158,13 @@
         return readCache(getCacheKey());
     }
 
+    private void logRequestState(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, getClass().getSimpleName() + "[" + getCacheKey() + "] " + message);
+    }
+
     public static boolean checkToken(String input, long threshold, int level) {
         return false;
     }
